The context and continuation tests only follow the main paths. Nothing checks the empty context by itself, or a single element used as a context. Nothing adds a whole context to another one where keys overlap, or removes an element from the middle of a chain. On the continuation side, there is no test for a failure that arrives after suspension, for a continuation created already holding a result, or for which context it reports. These are the paths where a merge or a one-shot handoff most easily goes wrong, so the suite should pin them down.

The test class builds contexts only by adding one element at a time, with `plus` on an element or on a two-element chain. It then inspects them through `get`, `minusKey` and the `elements` helper, which folds into a list. The first test checks that the job ends up outermost, meaning it is the `element` of the top `CombinedContext`. It also checks that fold yields the job last and that a same-key element replaces the old one. But for the replacement it only asserts a size of 3. It never says where the replacement lands in fold order. The minusKey test peels a three-element context down to empty, but it always removes an end of the chain or the last one left, never something in the middle of the chain.

The empty context itself is only touched twice. One check is that removing the last key gives `EmptyCoroutineContext.INSTANCE`. The other is that `EmptyCoroutineContext.INSTANCE.plus(context)` returns the context unchanged. Nobody asks it for an element, folds over it, removes a key from it, or adds it to something else. A single element likewise only appears as the result of collapsing. Its own `get` under a foreign key, its `fold`, and its `plus` under its own key are never exercised directly. These are small, and precisely because they are small an implementation can return a wrapper where the element itself is expected, or throw where null is expected.

The biggest gap is adding a whole context to another one. Apart from adding a context to the empty one, every existing `plus` call has an element on the right-hand side. When the right-hand side is a chain, each of its elements has to be folded into the left one. A shared key has to replace, a new key has to append, and the job from the left has to stay outermost throughout. This path is probably where the job-reordering logic gets run most often, and it is untested.

For the continuation, the two existing happy-path tests cover a value resumed before suspension and a value resumed after suspension. There is also a failure resumed before suspension, which `getOrSuspend` rethrows. Three cases are missing. The first is a failure resumed after suspension, which should go to the delegate as the same `Result.Failure` object rather than being thrown. The second is a `SafeContinuation` constructed with a real value instead of `CoroutineSingletons.UNDECIDED`; the constructor's first argument already reads as an initial result. The third is that the continuation reports a context at all. It very probably reports the delegate's, but `Recorder` always answers with the empty context, so a test could not tell the delegate's context apart from a hard-coded empty one.

I keep everything within the API the file already calls. That is `plus`, `get`, `minusKey`, `fold` through `elements`, the `element` field of `CombinedContext`, the `SafeContinuation` constructor with `getOrSuspend` and `resumeWith`, and `Result.Failure`. No new import is needed.

To test a merge where the right-hand side brings a key the left does not have, I need a third key. I add one next to `NAME` and `OTHER`, made the same way as an anonymous `ContextKey<Named>`, and fix the comment that speaks of two keys. The file header also gets a sentence saying that the empty context, single elements and merged contexts are covered.

For the merge test I build the left side as `name.plus(job).plus(other)`, so the job is added in the middle and must still be pushed outward. The right side is `renamed.plus(third)`, where `renamed` is under `NAME`. If the context follows the replace-then-append rule the existing test implies, removing `NAME` from the left leaves other and job. Then `renamed` is attached before the job, and then `third`. So fold should give other, renamed, third, job. The `get` calls should return `renamed`, `other` and `third`, and the top `element` should be the job. Under the present tests this order is simply unasserted. After the change it is fixed.

I extend the same test with a new `TestJob` added to the merged context. The old job must be gone, and the new one must be outermost and last in fold order, behind other, renamed and third. I also merge the context into itself. Every element is then replaced by itself and moved to the back one at a time. Tracing it, the order comes back to other, renamed, third, job, so comparing the fold lists of `merged` and `merged.plus(merged)` is a fair check that self-merging loses and duplicates nothing.

In the first existing test I sharpen the replacement check without loosening anything. Besides the size, the fold order of `replaced` should be other, renamed, job. The replaced element moves behind the one that was kept, and the job stays last. Today `replaced` could put `renamed` in front of `other` and still pass. I also assert that adding the empty context to `context` returns the same instance, which mirrors the existing check from the other side.

In the minusKey test I add removal of the middle key. `context` is `name.plus(other).plus(job)`. `context.minusKey(OTHER)` should leave name then job in fold order, with the job still the outer `element`, since the job key is untouched and only the inner chain collapses.

The empty-context test asserts that `get` returns null under `NAME` and under the job key, that fold visits nothing, that `minusKey` gives back the same shared instance, and that adding it to an element, or an element to it, yields that element itself. The single-element test asserts the following: `get` succeeds only under the element's own key, fold visits just the element, removing another key returns the element, removing its own key gives the empty context, and adding a same-key element returns the newcomer directly, not a `CombinedContext`.

For the continuation I give `Recorder` a constructor taking a context, and keep a no-argument one that uses the empty context. That way every existing `new Recorder()` still means what it did, and the Recorder comment only needs to mention the new option. A test then passes a `Named` element as the delegate's context and checks that `getContext` returns that exact instance. The late-failure test suspends first and resumes with a `Result.Failure`. It asserts the delegate received exactly one entry and that the entry is that same object, and that asking again still reports `COROUTINE_SUSPENDED` instead of throwing. The pre-filled test constructs with "ready". `getOrSuspend` should return "ready", and a later `resumeWith` should be refused with `IllegalStateException` while the delegate stays untouched. This holds because the stored state is neither undecided nor suspended, which is probably how the one-shot guard is written.

Finally, the resumed-before-suspend test gains two repeats of `getOrSuspend`. One comes right after the first call and one after the refused second resume. Both should still return "done". The stored value is not consumed by reading it, and a refused resume must not overwrite it. This matters because a broken guard could store "again" before throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks a coroutine context built from keyed elements, and the one-shot continuation that either
  * returns a result directly or hands a late one to its delegate. Contexts are inspected through
- * fold, which visits the job last, and through get and minusKey on separate keys.
+ * fold, which visits the job last, and through get and minusKey on separate keys. The empty
+ * context, single elements and whole contexts merged into one another are covered as well.
  */
 package coroutines;
 
@@ -24,11 +25,13 @@
 
 public class CoroutineContextTest {
     /**
-     * Two separate key instances, so a context can hold one Named under each.
+     * Three separate key instances, so a context can hold one Named under each.
      */
     static final CoroutineContext.ContextKey<Named> NAME = new CoroutineContext.ContextKey<Named>() {
     };
     static final CoroutineContext.ContextKey<Named> OTHER = new CoroutineContext.ContextKey<Named>() {
+    };
+    static final CoroutineContext.ContextKey<Named> THIRD = new CoroutineContext.ContextKey<Named>() {
     };
 
     static final class Named extends AbstractContextElement {
@@ -72,6 +75,40 @@
     }
 
     @Test
+    public void emptyContextIsNeutral() {
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        Named name = new Named(NAME, "a");
+
+        // The empty context holds nothing: get finds no element and fold visits none.
+        assertNull(empty.get(NAME));
+        assertNull(empty.get(Job.JobKey.INSTANCE));
+        assertEquals(List.of(), elements(empty));
+        // Removing any key from it leaves the same shared instance.
+        assertSame(empty, empty.minusKey(NAME));
+        // Adding the empty context to an element, or an element to it, changes nothing.
+        assertSame(name, empty.plus(name));
+        assertSame(name, name.plus(empty));
+    }
+
+    @Test
+    public void singleElementIsItsOwnContext() {
+        Named name = new Named(NAME, "a");
+
+        // An element answers get only for its own key.
+        assertSame(name, name.get(NAME));
+        assertNull(name.get(OTHER));
+        assertNull(name.get(Job.JobKey.INSTANCE));
+        // Fold visits just the element itself.
+        assertEquals(List.of(name), elements(name));
+        // Removing another key keeps the element; removing its own key empties it.
+        assertSame(name, name.minusKey(OTHER));
+        assertSame(EmptyCoroutineContext.INSTANCE, name.minusKey(NAME));
+        // Adding an element under the same key replaces it outright, without a wrapper.
+        Named renamed = new Named(NAME, "b");
+        assertSame(renamed, name.plus(renamed));
+    }
+
+    @Test
     public void plusReplacesSameKeyAndKeepsJobOutermost() {
         Named name = new Named(NAME, "a");
         TestJob job = new TestJob();
@@ -91,8 +128,43 @@
         CoroutineContext replaced = context.plus(renamed);
         assertSame(renamed, replaced.get(NAME));
         assertEquals(3, elements(replaced).size());
+        // The replacement moves behind the element that was kept, and the job is still last.
+        assertEquals(List.of(other, renamed, job), elements(replaced));
         // The job stays outermost after the replacement too.
         assertSame(job, ((CombinedContext) replaced).element);
+        // Adding the empty context returns the context unchanged.
+        assertSame(context, context.plus(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void plusMergesWholeContextsAndKeepsJobOutermost() {
+        Named name = new Named(NAME, "a");
+        Named other = new Named(OTHER, "b");
+        TestJob job = new TestJob();
+        CoroutineContext left = name.plus(job).plus(other);
+
+        Named renamed = new Named(NAME, "c");
+        Named third = new Named(THIRD, "d");
+        CoroutineContext right = renamed.plus(third);
+        CoroutineContext merged = left.plus(right);
+
+        // Elements of the right context win under shared keys and new keys are appended, while
+        // the job from the left context stays outermost and is still visited last.
+        assertSame(renamed, merged.get(NAME));
+        assertSame(other, merged.get(OTHER));
+        assertSame(third, merged.get(THIRD));
+        assertSame(job, ((CombinedContext) merged).element);
+        assertEquals(List.of(other, renamed, third, job), elements(merged));
+
+        // A job in the added context replaces the old one and becomes the outermost element.
+        TestJob newJob = new TestJob();
+        CoroutineContext rejobbed = merged.plus(newJob);
+        assertSame(newJob, rejobbed.get(Job.JobKey.INSTANCE));
+        assertSame(newJob, ((CombinedContext) rejobbed).element);
+        assertEquals(List.of(other, renamed, third, newJob), elements(rejobbed));
+
+        // Merging a context into itself changes none of its elements.
+        assertEquals(elements(merged), elements(merged.plus(merged)));
     }
 
     @Test
@@ -106,6 +178,10 @@
         CoroutineContext noJob = context.minusKey(Job.JobKey.INSTANCE);
         assertNull(noJob.get(Job.JobKey.INSTANCE));
         assertEquals(List.of(name, other), elements(noJob));
+        // Removing the middle element keeps the ones around it, with the job still outermost.
+        CoroutineContext noOther = context.minusKey(OTHER);
+        assertEquals(List.of(name, job), elements(noOther));
+        assertSame(job, ((CombinedContext) noOther).element);
         // Removing a key that is not present returns the very same context.
         assertSame(context, context.minusKey(new CoroutineContext.ContextKey<Named>() {
         }));
@@ -119,14 +195,24 @@
     }
 
     /**
-     * A delegate that records every result it is resumed with, under an empty context.
+     * A delegate that records every result it is resumed with, under an empty context unless it
+     * is given another one.
      */
     static final class Recorder implements Continuation<Object> {
         final List<Object> resumed = new ArrayList<>();
+        final CoroutineContext context;
+
+        Recorder() {
+            this(EmptyCoroutineContext.INSTANCE);
+        }
+
+        Recorder(CoroutineContext context) {
+            this.context = context;
+        }
 
         @Override
         public CoroutineContext getContext() {
-            return EmptyCoroutineContext.INSTANCE;
+            return context;
         }
 
         @Override
@@ -144,8 +230,12 @@
         continuation.resumeWith("done");
         assertEquals("done", continuation.getOrSuspend());
         assertEquals(List.of(), delegate.resumed);
+        // Asking again returns the stored value again.
+        assertEquals("done", continuation.getOrSuspend());
         // A second resume is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> continuation.resumeWith("again"));
+        // The refused resume leaves the stored value in place.
+        assertEquals("done", continuation.getOrSuspend());
     }
 
     @Test
@@ -171,4 +261,35 @@
         // getOrSuspend rethrows that same exception instance.
         assertSame(failure, assertThrows(IllegalArgumentException.class, continuation::getOrSuspend));
     }
+
+    @Test
+    public void safeContinuationHandsLateFailureToDelegate() {
+        Recorder delegate = new Recorder();
+        SafeContinuation<Object> continuation = new SafeContinuation<>(CoroutineSingletons.UNDECIDED, delegate);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, continuation.getOrSuspend());
+        Result.Failure failure = new Result.Failure(new IllegalArgumentException("late"));
+        // After suspension a failure is not thrown here but passed on, unchanged, to the delegate.
+        continuation.resumeWith(failure);
+        assertEquals(1, delegate.resumed.size());
+        assertSame(failure, delegate.resumed.get(0));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, continuation.getOrSuspend());
+    }
+
+    @Test
+    public void safeContinuationCreatedWithResultReturnsItAndRefusesResume() {
+        Recorder delegate = new Recorder();
+        SafeContinuation<Object> continuation = new SafeContinuation<>("ready", delegate);
+        // A continuation created with a result already holds it, as if it had been resumed.
+        assertEquals("ready", continuation.getOrSuspend());
+        assertThrows(IllegalStateException.class, () -> continuation.resumeWith("again"));
+        assertEquals(List.of(), delegate.resumed);
+    }
+
+    @Test
+    public void safeContinuationReportsDelegateContext() {
+        Named name = new Named(NAME, "a");
+        SafeContinuation<Object> continuation = new SafeContinuation<>(CoroutineSingletons.UNDECIDED, new Recorder(name));
+        // The continuation runs under whatever context its delegate has.
+        assertSame(name, continuation.getContext());
+    }
 }
